The mobile format check is only exercised on the SMS page, where tapping the code button with a malformed number must show the format dialog and send nothing. The password page has its own mobile field and login button, and nothing covers what it does with a bad number. Separately, the wrong-code case stops at the refusal and never shows that the user can then request a new code and log in. Both the password-page format check and the recovery after a wrong code should be covered, so a regression in either surfaces here.

The test class drives both pages of LoginActivity against StubServer. For the format rule there is a single case, aMalformedMobileGetsNoCode. It types "23800000001" into smsMobileInput and taps getCodeButton. It then expects a dialog with the phone_isNotFormt string and an empty server.requests(), which proves the check runs before even the startup request. The password page has its own field, pwdMobileInput, and its own submit, pwdLoginButton. Every password-page test types the valid MOBILE, so nothing shows that the format rule guards that path too. A bad number typed there could reach the server unnoticed.

I want a matching case on page 1. It stores loginType as false so the screen opens on the password page, as the other password tests do. It types the same malformed mobile and taps pwdLoginButton. It also types a valid "123456" password, so the only thing wrong with the form is the mobile. That way the test does not depend on the order in which the activity checks its fields.

The two cases should make the same assertions: the format dialog, and no request at all. I move those two lines, with their comment about the startup request, into a small helper, refusedAsMalformed, next to the other helpers. The SMS case then calls it and keeps exactly the checks it has today. Nothing is loosened, and the two pages cannot drift apart in what they demand. The password case adds two checks of its own: no ticket is stored and the screen is not finishing, in the same style as the wrong-code test.

The second gap is in aWrongCodeIsRefusedAndLogsNobodyIn. It shows that a wrong code brings up "验证码错误，请重新输入" and that the code button then reads "重新获取", which invites another request. It never shows that this request works. The user is stuck unless the refusal actually stops the countdown and a new code then logs in. A new case repeats the wrong entry with the same trick of picking whichever of "000000" and "111111" differs from the sent code, and dismisses the dialog. It asserts the code button is enabled again. The first test already shows it is disabled while the countdown runs, so being enabled here means the countdown has stopped. The case then calls smsCodeTo again, enters the fresh code and expects MainActivity plus the server's ticket in Preference.

smsCodeTo waits until lastSmsCode is non-null and the button label ends in "s". On the second call the first condition already holds from the earlier code. The wait therefore really rests on the new countdown starting, and that is what shows the app handled the second answer. Reading lastSmsCode afterwards gives the most recent code, which is the one the login must accept.

Two inputs show the difference. Today, "23800000001" typed on the password page followed by a tap on pwdLoginButton is exercised by no test, so any outcome passes the suite. With the new case it must produce the phone_isNotFormt dialog, leave server.requests() empty and store no ticket. Likewise, a wrong code followed by a second request is untested today. With the new case the second code must lead to MainActivity, with ticket equal to the server's value for MOBILE.

Some edge cases need care. The password case must not open on the SMS page, so loginType is stored before open, as the neighbouring tests do. The recovery test reads the ticket through JSONObject.getString, which is declared to throw, so the test method declares throws Exception like the other tests that do so. The dismiss after the refusal dialog keeps later dialog lookups from finding the stale one.

The file's header comment lists what the tests cover. It mentions the format check and wrong codes in general terms, so I extend it to say the check is covered on either page and that a fresh code after a wrong one is covered. Nothing else in the class changes. The existing helpers keep their signatures, and the setup through Backend.start stays as it is.

@@ -3,9 +3,9 @@
  * code, page 1 with mobile and password, and convenientBanner's current item tells which is shown.
  * Helpers open the screen and let its posted work run, request a code and wait for the countdown,
  * and wait until the login finishes or starts a screen. The tests cover where a success leads and
- * what it stores, the mode remembered in loginType, and the format check on mobiles. They also
- * cover wrong codes, the password failure count with its captcha and lock, and accounts with no
- * password.
+ * what it stores, the mode remembered in loginType, and the format check on mobiles on either
+ * page. They also cover wrong codes and a fresh code sent after one, the password failure count
+ * with its captcha and lock, and accounts with no password.
  */
 package com.welberel.financing.login;
 
@@ -67,6 +67,13 @@
 		// Waiting for the countdown as well as the server's record makes sure the app has handled
 		// the answer, not just that StubServer sent a code. The countdown label ends in s.
 		Backend.idleUntil("the code", () -> server.lastSmsCode(mobile) != null && login.getCodeButton.getText().toString().endsWith("s"));
+	}
+
+	private void refusedAsMalformed(LoginActivity login) {
+		dialogSaying(login.getString(R.string.phone_isNotFormt));
+		// Not even the startup request went out, so the format check comes before any network
+		// call.
+		assertTrue(server.requests().isEmpty());
 	}
 
 	private Intent startedBy(LoginActivity login) {
@@ -174,10 +181,21 @@
 		login.smsMobileInput.setText("23800000001");
 		tap(login.getCodeButton);
 
-		dialogSaying(login.getString(R.string.phone_isNotFormt));
-		// Not even the startup request went out, so the format check comes before any network
-		// call.
-		assertTrue(server.requests().isEmpty());
+		refusedAsMalformed(login);
+	}
+
+	@Test
+	public void aMalformedMobileIsRefusedOnThePasswordPageToo() {
+		Preference.getInstance().put("loginType", false);
+		LoginActivity login = open(new Intent());
+		// The password is valid, so only the mobile can be at fault.
+		login.pwdMobileInput.setText("23800000001");
+		login.passwordInput.setText("123456");
+		tap(login.pwdLoginButton);
+
+		refusedAsMalformed(login);
+		assertEquals("", Preference.getInstance().get("ticket", ""));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -196,6 +214,25 @@
 		assertEquals("", Preference.getInstance().get("ticket", ""));
 		assertEquals("", Preference.getInstance().get("currentPhoneNum", ""));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aFreshCodeAfterAWrongOneLogsIn() throws Exception {
+		LoginActivity login = open(new Intent());
+		smsCodeTo(login, MOBILE);
+		login.smsCodeInput.setText("000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
+		tap(login.smsLoginButton);
+		dialogSaying("验证码错误，请重新输入").dismiss();
+
+		// The refusal ends the countdown, so a new code can be asked for at once.
+		assertTrue(login.getCodeButton.isEnabled());
+		smsCodeTo(login, MOBILE);
+		login.smsCodeInput.setText(server.lastSmsCode(MOBILE));
+		tap(login.smsLoginButton);
+
+		Intent main = startedBy(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(server.userByMobile(MOBILE).getString("ticket"), Preference.getInstance().get("ticket", ""));
 	}
 
 	@Test
